When the delivery address list is refreshed, every row is redrawn, even if only one address was added, removed or edited. The whole list blinks, nothing animates, and it is hard to see what actually changed. A refresh should touch only the rows that differ in kind or in shown text, with the usual insert, remove and move animations, and should leave everything alone when nothing differs. This must also hold when the same list is changed in place and passed in again. A list assigned directly to addressList must still be drawn correctly by the next refresh. Taps must always deliver the current address.

Today update stores the list it receives in addressList and calls notifyDataSetChanged. The comment above that call says why: without diffing, a full refresh is what makes the new item count and view types get read again. It is correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again and no insert, remove or move animation can run.

Take two addresses followed by the add button: "ул. Ленина, д. 5", "ул. Мира, д. 7", then an entry of type 2. If the first address goes away and update gets the remaining two entries, the present code declares all data invalid and both surviving rows are laid out and bound again, although neither looks any different. What I want is a single removal at position 0, with the other two rows sliding up untouched.

DiffUtil comes with the same recyclerview library that supplies the adapter base class, so no dependency is needed. I prefer it to separate add and remove methods on the adapter, because the fragment already passes a whole list to update and should not have to work out what changed. I also keep the present base class instead of moving to ListAdapter: addressList is a public mutable property, and ListAdapter wants to own the list and delivers it asynchronously, which would change when addressList and the rows agree.

The main trap is comparing the old addressList with the new argument. The adapter keeps the caller's own reference, and the fragment calls update with a list it holds itself, so it probably changes that list in place at times. In that case old and new are the same object, a direct comparison finds no difference, and the screen would go stale where today's full refresh gets it right. So I need a record of what was last drawn that does not share state with the caller.

That record is shownRows, a list of ShownRow values, each copying the type and the displayed text at the time of update. Copying only the list would not be enough, since an entry's own fields could also be changed. Suppose the flat of the first address goes from blank to "12" on the same object. Comparing the object with itself reports nothing, whereas the record holds "ул. Ленина, д. 5" and the new row gives "ул. Ленина, д. 5, кв. 12", so exactly one change at position 0 is announced.

Next is the question of when two rows are the same item. The fields this adapter reads from an address are full, house and flat, and I do not want to assume that an identifier exists. So rows match when their types are equal and either they hold the same entry object or their texts are equal. The object check lets an entry edited in place count as a change of one row. The text check lets a freshly loaded list with new objects line up with the old one. An address that arrives as a new object with a new text becomes a removal plus an insertion, which still touches only that row.

Contents are then the same when the texts are equal, the type having already matched. Text is sufficient because onBindViewHolder fills in only type 1 entries, and getFullAddress is what turns an address into its line. Other types get an empty text in the record, so the add button always matches itself and is never redrawn. If someone later binds another field, the record has to include it, so I say so next to the binding code.

Skipping a rebind raises the question of stale clicks. The click handler reads addressList at the current position when the tap happens and does not keep an address from binding time, so a row that was left alone still hands over the entry from the newest list. This matters when a reloaded address looks identical but differs in some field that is not shown. The lookup is now something the design depends on, so it deserves a comment to stop anyone from moving the address into the holder.

Direct assignment to addressList needs care. It does not notify the RecyclerView today, and that stays so. But after such an assignment the rows on screen may come from a list the record knows nothing about, and dispatching insertions and removals against a wrong starting point can make RecyclerView throw an inconsistency error. The setter therefore sets shownRows to null, and update falls back to notifyDataSetChanged when it finds null. Since update goes through the same setter, it has to read the old record first and store the new one after the assignment.

One pattern remains outside this: code that changes the list in place and then calls notifyDataSetChanged on the adapter itself, without update. The record would lag behind there, and it still has to be checked that nobody does this; the fragment goes through update. At the start shownRows is an empty list, matching the empty addressList, so the first update announces plain insertions. An update with nothing different announces nothing at all.

The comparison runs on the calling thread. Saved delivery addresses are probably a short list, so the cost should be small, and staying synchronous means the list, the record and the announcements all change within one call. I leave move detection at its default, so a reordered address slides to its new place. One visible consequence is that RecyclerView may keep its scroll anchor on an existing row when something is inserted above it, which is normal for fine-grained notifications.

Tests should register an adapter data observer and check the announcements: one removal at 0 for the first example, one change at 0 for the flat edited in place on the same list, and none for a new list of new objects with equal texts. For that last case, the click should deliver the new object. A further test should assign addressList directly, call update, and expect a full refresh, then call update again and expect fine-grained announcements.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of typed delivery-address entries, where each entry's
  * type field decides both the view type and the binding. Type 2 becomes an add-address button,
  * type 1 rows are cast to UserAddress and bound, and any other type gets an address row that is
- * left unbound. Calling update swaps the list and redraws every row. Taps on a row or the button
- * go to the optional clickListener.
+ * left unbound. Calling update swaps the list and redraws only the rows whose type or shown text
+ * changed; after a direct assignment to addressList the next update redraws every row. Taps on a
+ * row or the button go to the optional clickListener.
  */
 package ru.talvorix.fixprice.application.profile.editing_delivery_address.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.talvorix.fixprice.R
@@ -29,6 +31,18 @@
      * it directly.
      */
     var addressList: List<UserDeliveryAddressTypified> = mutableListOf()
+        set(value) {
+            field = value
+            // The rows on screen may no longer match the record, so it cannot be compared with.
+            shownRows = null
+        }
+
+    /**
+     * The rows as of the last update, or null when they are not known. Kept apart from addressList
+     * because the caller may change its list or entries in place and pass them in again.
+     */
+    private var shownRows: List<ShownRow>? = emptyList()
+
     var clickListener: UserDeliveryAddressClickListener<UserAddress>? = null
 
     // View type 2 is the "add address" button, any other type is an address row
@@ -50,7 +64,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = addressList[position]
-        // Only type 1 entries carry address data; the button row has nothing to fill in.
+        // Only type 1 entries carry address data; the button row has nothing to fill in. Whatever
+        // is bound here has to be covered by rowOf too, or update will miss a change to it.
         if (item.type == 1) {
             (holder as AddressViewHolder).update(item as UserAddress)
         }
@@ -60,10 +75,19 @@
     override fun getItemViewType(position: Int) = addressList[position].type
 
     fun update(ps: List<UserDeliveryAddressTypified>) {
+        val oldRows = shownRows
+        val newRows = ps.map { rowOf(it) }
+        // Assigning the list clears shownRows, so the new rows are stored after it.
         this.addressList = ps
-        // Without diffing, a full refresh is what makes the new item count and view types get read
-        // again.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null) {
+            // With no known starting point, a full refresh is what makes the new item count and
+            // view types get read again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ButtonViewHolder(view: View) :
@@ -99,6 +123,8 @@
             // adapterPosition is -1 when the holder has no current position, so indexing is
             // skipped then.
             if (position != -1) {
+                // Looked up on every tap: update leaves a row alone when its text is the same, even
+                // if the entry behind it is a new object.
                 clickListener?.onItemClick(addressList[position] as UserAddress)
             }
         }
@@ -108,6 +134,40 @@
         }
     }
 
+    private fun rowOf(item: UserDeliveryAddressTypified): ShownRow {
+        val text = if (item.type == 1) getFullAddress(item as UserAddress) else ""
+        return ShownRow(item, item.type, text)
+    }
+
+    /**
+     * One row as it is drawn. Type and text are copied, since the entry itself may change later.
+     */
+    private class ShownRow(
+        val item: UserDeliveryAddressTypified,
+        val type: Int,
+        val text: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // The same object is an entry edited in place, the same text is an entry loaded anew
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                (oldRow.item === newRow.item || oldRow.text == newRow.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
+
     fun getFullAddress(address: UserAddress): String {
         // Blank parts are dropped, so full "ул. Ленина", house "5" and a blank flat give "ул.
         // Ленина, д. 5".
